When the text-and-action content is redrawn by its recompose callback, the change flags supplied at construction are lost: the int argument is ignored and the redraw always passes on a bare 1. The redraw should carry what was already known about the text and the callback, with a redraw still forced, so that it agrees with the first pass. The coming-soon screen content must keep behaving as it does.

The constructor that takes an int, a String and a Function1 sets index to 1, stores the string and the callback, and drops the int; its own comment says so. When invoke later reaches the default branch, it calls TextActionContent.render with updateChangedFlags(1). The 1 is the force bit, which is right for a redraw, but it is all that render receives. An int passed alongside the two arguments that render takes is most likely the changed flags of the call that created this object, though the construction sites still have to be checked for that.

The loss matters because of how Compose uses those flags. Bit 0 forces execution, and each argument then has its own group of three bits. A group of zero means that nothing is known, and a composable then normally compares the argument with a value held in the slot table. If the first pass said that the text was static, render probably made no such comparison and stored nothing for it. A redraw that claims to know nothing would then ask for a comparison the first pass never made, at best wasted work and at worst a read of a slot that belongs to something else. I have not confirmed this in render itself, but passing consistent flags is the safe contract either way.

So I keep the int in a final field and pass updateChangedFlags(changed | 1) in the default branch. I considered using the second argument of invoke instead, since the branch unpacks it and ignores the result. That value comes from whoever invokes the lambda and says nothing about the string or the callback, so it is the wrong source. Normalising the flags in the constructor would also work, but combining them at the call keeps the stored value equal to what the caller gave and leaves the existing helper where it is.

Take an object built with 6, which marks the first argument as static. Today render gets updateChangedFlags(1), so the 6 is gone; afterwards the helper gets 7, which still holds the static mark and the force bit. With 36, both arguments marked as different, the helper gets 37 and, as I understand it, turns "different" into "same", giving 19, which is right for a redraw with the same captured values. Built with 0 or 1, the helper still gets 1, so callers with nothing to say see no difference.

The field is final, so the constructor for the screen state has to set it too; 0 is honest there, because that constructor receives no flags, and its index of 0 never selects the default branch. Both constructor signatures keep their types and order, so existing construction compiles as before. The Kotlin side also uses the name ComingSoonContent for a function, which this does not touch. The comment on the first constructor becomes false and must change, and the header should mention the flags. A test should pin that 0, 6 and 36 reach the helper as 1, 7 and 37, and that a redraw still runs render with the same string and callback.

@@ -2,7 +2,8 @@
  * Compose content lambda with two forms chosen by index. Branch 0 draws the coming-soon deadlines
  * screen from a state and a view model, and the other branch draws TextActionContent from a string
  * and a callback. target and extra hold the two captured values, and each constructor fixes the
- * branch and the types they must have.
+ * branch and the types they must have. The text branch also keeps the change flags it was built
+ * with, so that a redraw passes them on again.
  */
 package unnamed;
 
@@ -17,10 +18,15 @@
     public final Object extra;
     public final int index;
     public final Object target;
+    // Compose change flags for the string and the callback, as given at construction. Bit 0 is the
+    // force bit, and each argument has three bits above it. Only the default branch reads them.
+    public final int changed;
 
-    public ComingSoonContent(int i, String str, Function1 function1) {
-        // This constructor always selects the default branch, and its int argument is not stored.
+    public ComingSoonContent(int changed, String str, Function1 function1) {
+        // This constructor always selects the default branch. Its int argument does not choose the
+        // branch: it holds the change flags that are passed to render again on a redraw.
         this.index = 1;
+        this.changed = changed;
         this.target = str;
         this.extra = function1;
     }
@@ -59,13 +65,19 @@
                 Function1 function1 = (Function1) obj3;
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                TextActionContent.render(str, function1, composer2, RecomposeScopeImplKt.updateChangedFlags(1));
+                // A redraw must run, so the force bit (1) is added to the flags from construction.
+                // The other bits stay in, so render is told the same about its arguments as on the
+                // first pass (for example flags 6 go in as 7, not as a bare 1).
+                int flags = this.changed | 1;
+                TextActionContent.render(str, function1, composer2, RecomposeScopeImplKt.updateChangedFlags(flags));
                 return Unit.INSTANCE;
         }
     }
 
     public ComingSoonContent(ComingSoonState comingSoonState, ComposeComingSoonViewModel composeComingSoonViewModel) {
         this.index = 0;
+        // No change flags are given for the screen branch, and it does not read them.
+        this.changed = 0;
         this.target = comingSoonState;
         this.extra = composeComingSoonViewModel;
     }
